The wash management list adapter styles its cells by hand, one view at a time, and repeats itself throughout. The six column views are looked up line by line in both the header and the record rows. Each text size, text colour, bold flag and background is set once for every cell that needs it. A stray colour lookup at the start of row binding does nothing. The batch-send click handler builds the checked list inline.

Please tidy this so each styling rule lives in one place. What users see must stay exactly the same: colours, sizes, gravity, order of styling, and which rows the batch send picks up.

The adapter draws three things. The first is the wash item rows of view type 1. The second is the record rows of view type 4, bound in `bindRecordRow`. The third is an independent header, filled in by `setHeaderPart`. Each of these does its own styling, and the same few operations repeat with only the target views changing. `setHeaderPart` fetches `tv1` to `tv6` from `headerHolder` with six nearly identical lines. `bindRecordRow` fetches the same six ids from its own holder with another six. Both then pack those six views into a fresh `new View[]{tv1, tv2, tv3, tv4, tv5, tv6}` for `ViewUtil.showWeighted` or `ViewUtil.applyWeightedStyle`. The set of ids and their order are really one fact about the six-column layouts, so I want that fact written down once, as a constant array of the ids. A small lookup method can then return the views in that order.

The per-cell styling has the same problem. In the wash item branch, `tv1` and `tv2` each get `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F)`, and each gets `setTextColor` with the same `firstFlag()` ternary. `llLeft` and `tv2` each get `setBackgroundDrawable(ViewUtil.createStrokeDrawable(targetBg, gray))`. In the header, `tv1` and `tv2` each get size 13, each get fake bold through `getPaint()`, and each get `ViewUtil.createWhiteDrawable()`. These pairs invite drift: a later tweak to one line and not its twin would leave the two columns mismatched. I will add small static helpers that apply one attribute to any number of views: text size, text colour, fake bold, white background and stroke background.

The background helpers have one trap. A `Drawable` instance should not be shared between two views, because state and bounds are per view. The current code calls `createStrokeDrawable` and `createWhiteDrawable` once per view, so each view gets its own instance. The helpers must keep that. They call the factory inside the loop, not once outside it.

The `targetBg` computation is a six-line if/else that differs only in the colour id passed to `CC.getColorById`. It collapses into one call with a conditional on the id, `R.color.se_green_orange` or `R.color.bg_white`. The result is the same int in both cases.

At the top of `convert` there is a bare `CC.getColorById(R.color.bg_white);` whose result is thrown away. The only other use of that colour is inside the `targetBg` choice, which performs its own lookup, so the statement has no effect on what is drawn. I will drop it. `gray` stays where it is, because the type 1 branch still needs it for the stroke colour.

The batch-send click handler walks `getData()`, keeps the `WashItem` entries whose `isBatchChecked()` is true, and hands the list to `batchSendListener.onBatchSend`. That collection step is a separate concern from wiring the header. It reads better as a private method returning `ArrayList<WashItem>`, so the listener receives the same concrete type it gets today. The current handler builds the list even when no listener is set. Building it only when a listener exists changes nothing observable, because the walk has no side effects. Callers rely on this path: one fragment sets a batch-send listener on this adapter, and three fragments create it with `null` data.

I considered a larger reshaping: moving the whole type 1 branch into its own method, parallel to `bindRecordRow`. It would be symmetric, but it mostly moves lines around without removing any repetition, and it makes the change much harder to review. The repetition lies in the attribute setting and the view lookups, so that is where I am aiming.

Ordering matters in the header. `showWeighted` runs before `tv1` and `tv2` receive their white backgrounds. It probably applies some default styling to the whole row, which the later calls then override. So I keep the white-background call after `showWeighted`, and pass the looked-up array instead of a freshly built one. The lookup creates a new array on each call, so nothing is shared between binds. `bindRecordRow` similarly keeps its `setText` calls before `applyWeightedStyle`, with the same weights `{2, 2, 3, 0, 0, 0}` and the same colours and size 14.

In the header I still need `tv1`, `tv2` and `tv3` as typed `TextView` locals. They are used for `setText`, gravity, size and bold, so I cast them out of the array. `tv4` to `tv6` are only passed into `showWeighted`, so they no longer need locals. There is one small difference. The old `final TextView tv4 = headerHolder.getView(...)` carried an implicit cast, which would have thrown if one of those ids pointed at a non-`TextView`. The array is typed `View[]`, so that cast goes away. This only loosens the code and cannot break a layout that works today. In `bindRecordRow` the first three cells are still cast to `TextView` before `setText`.

I deliberately keep the array typed `View[]` and not `TextView[]`. Passing a `TextView[]` where a `View[]` is expected relies on array covariance. If a `ViewUtil` method ever wrote a plain `View` into a slot, it would throw `ArrayStoreException`. A `View[]` avoids that risk and matches what the call sites built before.

Edge cases. If a holder lacks one of the ids, `getView` returns null. That slot is then null in the array, exactly as the individual local would have been. The `showWeighted` and `applyWeightedStyle` calls see the same nulls as before. If `header` is null, the header still skips setting column texts, and `tv3` is still cleared with an empty string. If `batchMode` is false, the send button stays `GONE` and no listener is attached, as today. The helpers' varargs loops do nothing for an empty argument list, though every call site passes at least two views.

Two examples. Take a finished `WashItem` whose `firstFlag()` is true. Today `targetBg` becomes the `se_green_orange` colour. `llLeft` and `tv2` each receive a new stroke drawable with that fill and the `bg_cash` stroke. Both text views are set to 14sp and the `googleRed` colour, and `tv1` is left-aligned and vertically centred. Afterwards, the conditional picks the same colour id, the stroke helper creates one drawable per view for `llLeft` then `tv2`, and size, colour and gravity come out identical. For the batch path, suppose the data is a checked `WashItem`, then a `FlowWashRecord`, then an unchecked `WashItem`. Both old and new code pass a one-element list holding the first item. The record is skipped by the `instanceof` test and the unchecked item by `isBatchChecked()`.

A test should pin down exactly those observable results. For a bound type 1 row, check the text size in sp, the text colour for both flag values, and that `llLeft` and `tv2` hold distinct drawable instances. For the header, check size 13, fake bold, centred gravity on both columns, and a white background applied after the weighted layout. For the batch send, check that only checked wash items reach the listener, in data order, and that the click is harmless with no listener set.

Nothing public changes. The fields, setters, `getAdapterData`, `getBatchSendListener` and `getWashContext` stay as they are, so the fragments that construct this adapter, set its header text, default index and batch listener keep compiling unchanged. No new import is needed: `TypedValue`, `Gravity`, `View`, `TextView` and `ArrayList` are already imported and remain in use.

@@ -46,6 +46,9 @@
     public String headerText;
     public OnWashBatchSendClick batchSendListener;
 
+    private static final int[] COLUMN_IDS = new int[]{
+            R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6};
+
     private int[] emptyPaddingArray() {
         return new int[]{};
     }
@@ -69,7 +72,6 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, MultiItemEntity item) {
-        CC.getColorById(R.color.bg_white);
         final int gray = CC.getColorById(R.color.bg_cash);
         switch (holder.getItemViewType()) {
             case 4: {
@@ -100,23 +102,14 @@
                 tv2.setText(wrap.rightTextSpan(defaultIndex));
                 tv1.setText(wrap.leftTextSpan(true));
 
-                int targetBg;
-                if (wrap.isFinished()) {
-                    targetBg = CC.getColorById(R.color.se_green_orange);
-                } else {
-                    targetBg = CC.getColorById(R.color.bg_white);
-                }
-
-                llLeft.setBackgroundDrawable(ViewUtil.createStrokeDrawable(targetBg, gray));
-                tv2.setBackgroundDrawable(ViewUtil.createStrokeDrawable(targetBg, gray));
-
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+                int targetBg = CC.getColorById(wrap.isFinished() ? R.color.se_green_orange : R.color.bg_white);
+                applyStrokeBackground(targetBg, gray, llLeft, tv2);
+
+                applyTextSize(14.0F, tv1, tv2);
 
                 tv1.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
-                tv1.setTextColor(wrap.firstFlag() ? CC.googleRed : CC.black);
-                tv2.setTextColor(wrap.firstFlag() ? CC.googleRed : CC.black);
+                applyTextColor(wrap.firstFlag() ? CC.googleRed : CC.black, tv1, tv2);
                 if (!DataUtil.isListEmpty(wrap.imgs)) {
                     iv.setVisibility(View.GONE);
                     GlideUtils.loadInsideImage(mContext, wrap.imgs.get(0).fullUrl(), iv, true);
@@ -152,12 +145,10 @@
         if (headerHolder == null) {
             headerHolder = new BaseViewHolder(headerContainer);
         }
-        final TextView tv1 = headerHolder.getView(R.id.tv1);
-        final TextView tv2 = headerHolder.getView(R.id.tv2);
-        final TextView tv3 = headerHolder.getView(R.id.tv3);
-        final TextView tv4 = headerHolder.getView(R.id.tv4);
-        final TextView tv5 = headerHolder.getView(R.id.tv5);
-        final TextView tv6 = headerHolder.getView(R.id.tv6);
+        final View[] columns = findColumnViews(headerHolder);
+        final TextView tv1 = (TextView) columns[0];
+        final TextView tv2 = (TextView) columns[1];
+        final TextView tv3 = (TextView) columns[2];
 
         LinearLayout llHeader1 = headerHolder.getView(R.id.llHeader1);
         TextView tvHeader = headerHolder.getView(R.id.tvHeader);
@@ -170,26 +161,15 @@
                 tvBatchSend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ArrayList<WashItem> waitings = new ArrayList<>();
-                        for (MultiItemEntity item : getData()) {
-                            if (item instanceof WashItem) {
-                                WashItem kind = (WashItem) item;
-                                if (kind.isBatchChecked()) {
-                                    waitings.add(kind);
-                                }
-
-                            }
-                        }
                         if (batchSendListener != null) {
-                            batchSendListener.onBatchSend(waitings);
+                            batchSendListener.onBatchSend(collectBatchCheckedItems());
                         }
                     }
                 });
             }
         }
 
-        tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
-        tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
+        applyTextSize(13.0F, tv1, tv2);
 
         tvHeader.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         tv1.setGravity(Gravity.CENTER);
@@ -201,8 +181,7 @@
         }
 
 
-        tv1.getPaint().setFakeBoldText(true);
-        tv2.getPaint().setFakeBoldText(true);
+        applyFakeBold(tv1, tv2);
 
         if (TextUtils.isEmpty(headerText)) {
             tvHeader.setVisibility(batchMode ? View.INVISIBLE : View.GONE);
@@ -214,12 +193,9 @@
         }
 
 
-        ViewUtil.showWeighted(
-                new View[]{tv1, tv2, tv3, tv4, tv5, tv6},
-                emptyPaddingArray());
-
-        tv1.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
-        tv2.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
+        ViewUtil.showWeighted(columns, emptyPaddingArray());
+
+        applyWhiteBackground(tv1, tv2);
     }
 
     public void setHeaderText(String headerText) {
@@ -239,27 +215,70 @@
     }
 
     private void bindRecordRow(BaseViewHolder holder, MultiItemEntity item) {
-        final TextView tv1 = holder.getView(R.id.tv1);
-        final TextView tv2 = holder.getView(R.id.tv2);
-        final TextView tv3 = holder.getView(R.id.tv3);
-        final TextView tv4 = holder.getView(R.id.tv4);
-        final TextView tv5 = holder.getView(R.id.tv5);
-        final TextView tv6 = holder.getView(R.id.tv6);
+        final View[] columns = findColumnViews(holder);
         if (item instanceof FlowWashRecord) {
             FlowWashRecord record = (FlowWashRecord) item;
-            tv1.setText(record.getColumn1());
-            tv2.setText(record.getColumn2());
-            tv3.setText(record.getColumn3());
+            ((TextView) columns[0]).setText(record.getColumn1());
+            ((TextView) columns[1]).setText(record.getColumn2());
+            ((TextView) columns[2]).setText(record.getColumn3());
         }
 
         ViewUtil.applyWeightedStyle(
-                new View[]{tv1, tv2, tv3, tv4, tv5, tv6},
+                columns,
                 new int[]{2, 2, 3, 0, 0, 0},
                 R.color.super_blue_light,
                 R.color.bg_cash,
                 14);
     }
 
+    private View[] findColumnViews(BaseViewHolder holder) {
+        View[] columns = new View[COLUMN_IDS.length];
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            columns[i] = holder.getView(COLUMN_IDS[i]);
+        }
+        return columns;
+    }
+
+    private ArrayList<WashItem> collectBatchCheckedItems() {
+        ArrayList<WashItem> checked = new ArrayList<>();
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof WashItem && ((WashItem) item).isBatchChecked()) {
+                checked.add((WashItem) item);
+            }
+        }
+        return checked;
+    }
+
+    private static void applyTextSize(float sizeSp, TextView... views) {
+        for (TextView view : views) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    private static void applyTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    private static void applyFakeBold(TextView... views) {
+        for (TextView view : views) {
+            view.getPaint().setFakeBoldText(true);
+        }
+    }
+
+    private static void applyWhiteBackground(View... views) {
+        for (View view : views) {
+            view.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
+        }
+    }
+
+    private static void applyStrokeBackground(int fillColor, int strokeColor, View... views) {
+        for (View view : views) {
+            view.setBackgroundDrawable(ViewUtil.createStrokeDrawable(fillColor, strokeColor));
+        }
+    }
+
     public static List getAdapterData(WashManageAdapter washManageAdapter) {
         return washManageAdapter.mData;
     }
